Restaurants built from the listing JSON lose the default `deliverySpent` of 33. Gson is used to read restaurants and their activities. Neither `Restaurant` nor its nested `Activity` has a no-argument constructor, so Gson creates the objects without running any constructor. Field initializers are skipped that way, and a listing entry that omits `deliverySpent` ends up with 0. The restaurant list then treats it as having no delivery spend. Restaurants read from JSON should get the same defaults as the class declares. The parcel behaviour must stay exactly as it is.

`Restaurant` declares exactly one constructor, the protected one that takes a `Parcel`. The nested `Activity` is in the same position. Its only constructor is the protected `Activity(Parcel in)`.

That is enough for parcelling, because both `CREATOR`s call those constructors directly. It is not enough for Gson. The header comment already assumes Gson reads this class, since it explains that `shopCount` is skipped by Gson for being transient. Elsewhere in the program, activity lists are parsed straight into `Restaurant.Activity` through `GsonUtils.fromJsonArray`.

When Gson finds no no-argument constructor on a class, it falls back to allocating the instance without calling any constructor. That skips every field initializer. The one initializer that matters here is `deliverySpent = 33`.

The comment above that field says it is "Set to 33 by the field initializer before any constructor body runs". That holds for the Parcel path. It is false for every restaurant Gson creates.

Take a listing object such as `{"restaurantId": 7, "restaurantName": "A"}` with no `deliverySpent` key. Today Gson produces a restaurant whose `deliverySpent` is 0, because the allocator leaves the int at its zero value. The restaurant adapter tests `restaurant.deliverySpent > 0`, so that restaurant takes the "no spend" branch. With a real no-argument constructor, Gson calls it first and the initializer sets 33. Gson then assigns only the keys present in the JSON, so the same input yields `deliverySpent` 33 and the adapter takes the other branch.

An object with an explicit `"deliverySpent": 0` still yields 0 either way, because Gson overwrites the initialized value. An object with `"deliverySpent": 15` yields 15 either way.

The fix is to give both classes a public, empty no-argument constructor. I considered moving the default of 33 somewhere Gson would always reach, such as a custom deserializer or a post-parse fixup. That would mean touching call sites or the Gson setup outside this class. It would also split the knowledge of the default away from the field that declares it.

A plain constructor keeps the field initializer as the single source of the default, and Gson's reflective adapter picks the constructor up on its own. The constructors must take no arguments and do nothing. If they assigned fields, those assignments would leak into every Gson-built object and change values that callers see today.

`Activity` has no field initializers, so for it the change does not alter any value. I still give it the same constructor. Gson builds `Activity` both on its own and as elements of `activities` inside a restaurant. Having Gson go through a real constructor for both types keeps the two consistent. It also keeps them off the constructor-less allocation path, which depends on an internal allocator and behaves differently when the class later gains initializers.

The Parcel constructors stay untouched, as do `writeToParcel` and both `CREATOR`s. The read and write order, the types, the byte encoding of the two booleans and the typed list of activities all stay the same. A parcelled restaurant still round-trips exactly as before.

`shopCount` stays transient, so Gson still skips it. A Gson-built restaurant now runs the no-argument constructor, and since `shopCount` has no initializer it still starts at 0.

Two comments need updating. The `deliverySpent` comment should say that Gson-built restaurants now keep 33 when the key is absent, and that the Parcel constructor still replaces it with the parcelled value. The header comment should state that both classes expose a no-argument constructor for Gson, so the reason for these constructors is not lost and nobody removes them for looking unused.

Adding public constructors only widens the API. No existing caller constructs these classes, and everything that reads their fields keeps compiling and receives the same values. The only exception is a Gson-parsed restaurant lacking `deliverySpent`, which is exactly the case being fixed.

A test should parse a restaurant JSON without `deliverySpent` and expect 33. A second case should parse one with `"deliverySpent": 0` and expect 0. A third should parse an `Activity` array and check that names and types arrive intact. A last case should parcel a restaurant and read it back to confirm that `deliverySpent` and every other field survive unchanged.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * and with the same types. The nested Activity follows the same rule so the activities list can be
  * parcelled with createTypedArrayList. shopCount lives only in memory: it is not parcelled and,
- * being transient, Gson skips it.
+ * being transient, Gson skips it. Both classes also expose an empty no-argument constructor so
+ * that Gson builds them through a real constructor and the field initializers (such as the
+ * default deliverySpent) run for objects read from JSON as well.
  */
 package com.prilalio.food.model;
 
@@ -25,6 +27,13 @@
         public String endDate;
         public int type;
         public String description;
+
+        /**
+         * Used by Gson, which parses activities both on their own and inside a restaurant. It must
+         * stay empty so that parsed activities get only the values present in the JSON.
+         */
+        public Activity() {
+        }
 
         protected Activity(Parcel in) {
             name = in.readString();
@@ -75,8 +84,10 @@
     public String[] deliveryTimes;
     public float deliveryAmount;
     /**
-     * Set to 33 by the field initializer before any constructor body runs; the Parcel constructor
-     * then replaces it with the parcelled value.
+     * Set to 33 by the field initializer before any constructor body runs. Gson builds restaurants
+     * through the no-argument constructor, so a listing entry without deliverySpent keeps 33 while
+     * an explicit value in the JSON overwrites it. The Parcel constructor replaces it with the
+     * parcelled value.
      */
     public int deliverySpent = 33;
     public float agentFee;
@@ -112,6 +123,14 @@
      * has shopCount 0.
      */
     public transient int shopCount;
+
+    /**
+     * Used by Gson when restaurants are read from JSON. Without it Gson would allocate instances
+     * without running any constructor, skipping the field initializers and leaving deliverySpent
+     * at 0. It must stay empty so that only the initializers and the JSON decide the values.
+     */
+    public Restaurant() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; promotionInfo and activities
